The login screen needs an account picker that lists the saved trade accounts, but the local account store can only answer questions about one account id at a time, or report the single last login account. Nothing returns the accounts the user has chosen to keep visible, so the picker cannot be filled from what is stored. I want a way to read every account marked as shown, most recently logged in first, with each account listed once. Accounts with no usable login time should still appear, after the others. Hidden accounts stay out.

The store keeps one row per trade account in the TradeAccount table. Going by how it is used, callers can insert or update an account's IsLocal flag, set IsShow for one account, read IsShow for one account, stamp LastTime for one account, and ask for the single account that was used last. Every reader except that last one needs an account id as input. The last one returns at most one id.

That leaves a gap for a login account picker. The picker has to know which accounts exist before it can ask anything about them, and the store never hands out more than one id. The IsShow column is clearly meant for this: the update paths set it to 1 by default, and a user can hide an account by setting it to 0. Yet nothing reads the column across rows. A caller would have to remember the ids somewhere else, which defeats the point of keeping them in the database.

What I want is one read that gives back the ids of all rows with IsShow=1, newest login first. I put it next to the other per-account readers. It follows their pattern: a select through rawQuery, a cursor walk, and cleanup in finally. Because it only reads, it closes both the cursor and the database in finally, the way the pure lookups do. It never opens a transaction, so the endTransaction cleanup used by the write paths does not apply here.

The ordering is the part that needs care. LastTime is written as String.valueOf(loginTime), and the comment in updateLoginTime already says the value is expected to be a decimal integer string that getLastLoginAccountId reads with Long.valueOf. I could have SQLite order the rows with an ORDER BY on LastTime. But if the column holds text, the comparison is lexical, so "99" would rank above "100". Casting inside SQL would work around that, but a non-numeric value would then silently become 0 and mix with real times. I would rather parse in Java with the same Long.valueOf that the rest of the class relies on. That keeps one notion of "newer" across the class and lets me decide exactly where unusable values go.

To do that, I collect each row as a pair of AccountId and LastTime. I sort the pairs with Collections.sort and an anonymous Comparator, because this code base does not use lambdas. The comparison goes through a small private helper, parseLoginTime. It returns the parsed long, or Long.MIN_VALUE when the string is empty, null or not a number. I chose Long.MIN_VALUE over something like -1 so that a stored time of "-1" cannot tie with the sentinel. The comparator compares the two longs directly instead of subtracting them, so the extreme sentinel cannot overflow.

Collections.sort is stable. Rows with equal times, and all the rows without a usable time, keep the order the query gave them. That is the most neutral outcome I can offer without inventing a second sort key. It also means a broken LastTime on one row never costs the user the other accounts. That row's account simply moves to the end of the list. The one-account method behaves differently: the comment in updateLoginTime says it parses with Long.valueOf, so a bad value there probably throws.

After sorting, I walk the pairs and add each AccountId to the result, skipping ids that are already present. An id should appear only once, but the update path for IsShow updates every row with a given id, which suggests duplicates were at least considered. If an id does appear twice, the list shows it once, at the position of its newest row, because the sort has already run. I also skip empty ids using UtilTool.isNull, the helper the class already uses for strings, so a blank row never turns into a blank entry in the picker.

For failures, I clear the result in the catch block, so the method returns an empty list instead of a partial one. It prints the stack trace, which matches the error handling everywhere else in this class. An empty list is also what comes back when no row has IsShow=1. The caller can treat both cases as "nothing to offer", the same way an empty string from the last-login lookup means "no account".

Here is an example. Suppose the table holds A with LastTime "100", B with no LastTime, C with "250" and D with "180", all with IsShow 1 except D, which has 0. Today there is no call that yields anything for this table as a whole. With the new read, the query returns A, B and C. Parsing gives 100, Long.MIN_VALUE and 250. The sorted result is C, A, B, and D stays out because it is hidden.

A second case covers a damaged time. Take E with "abc" and F with "300", both shown. The result is F, E. E parses to the sentinel and goes last instead of breaking the read.

The new method ignores IsLocal on purpose. An account inserted through updateIsShow starts with IsLocal 0, and a user who has asked for an account to be shown expects to see it in the picker whether or not it was ever marked local. The last-login lookup keeps its own filter and its own result. I leave it untouched, so what LoginImpl gets back today does not change, and neither do the other per-account methods.

The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after the android imports. Apart from that, the only other change is the comment in updateLoginTime that explains why loginTime must be a decimal integer string. It now also says that the shown account list sorts on that same parse and puts an unparseable value after every real time. Without that, a reader would think getLastLoginAccountId is the only consumer of the format. No column, table or stored value changes, so existing databases keep working as they are.

A test should pin down several things. The order must be newest first by numeric value, not lexical, so "99" comes after "100". Rows with null, empty or non-numeric LastTime go last, in query order. Rows with IsShow 0 are excluded. An id stored twice is listed once, at its newest position. An empty table yields an empty list, not null. It is also worth checking that a LastTime of "-1" still sorts ahead of a row with no time, since that is the reason for using Long.MIN_VALUE.

LoginImpl will probably want a matching pass-through so the login screen can reach this read. That belongs to the dao layer, not here, and this class works the same whether or not that wrapper exists yet.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quadera.util.UtilTool;
 
@@ -212,6 +217,83 @@
 	}
 
 	/**
+	 * get the account ids that should be shown in the login account list, the
+	 * most recently logged in account first
+	 * 
+	 * @return the shown account ids, empty when there are none or the query
+	 *         fails
+	 */
+	public List<String> getShowAccountIds() {
+		List<String> result = new ArrayList<String>();
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor allCursor = null;
+		SQLiteDatabase sd = null;
+		try {
+			String sql;
+			sql = "select * from TradeAccount where IsShow=1";
+			sd = db.getReadableDatabase();
+			// begin query operation
+			allCursor = sd.rawQuery(sql, null);
+			if (null != allCursor) {
+				int idIndex = allCursor.getColumnIndexOrThrow("AccountId");
+				int timeIndex = allCursor.getColumnIndexOrThrow("LastTime");
+				while (allCursor.moveToNext()) {
+					rows.add(new String[] { allCursor.getString(idIndex),
+							allCursor.getString(timeIndex) });
+				}
+			}
+			// Newest LastTime first. Rows without a usable time go last, and the
+			// sort is stable so ties keep the query order.
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] lhs, String[] rhs) {
+					long lhsTime = parseLoginTime(lhs[1]);
+					long rhsTime = parseLoginTime(rhs[1]);
+					if (lhsTime == rhsTime) {
+						return 0;
+					}
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+			});
+			for (String[] row : rows) {
+				// an account id stored twice is listed once, at its newest place
+				if (!UtilTool.isNull(row[0]) && !result.contains(row[0])) {
+					result.add(row[0]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.clear();
+		} finally {
+			if (null != allCursor) {
+				allCursor.close();
+			}
+			if (null != sd) {
+				sd.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * parse a LastTime value, an empty or non-numeric value gives
+	 * Long.MIN_VALUE so that it sorts after every real login time
+	 * 
+	 * @param timeStr
+	 *            the LastTime value read from the db
+	 */
+	private static long parseLoginTime(String timeStr) {
+		if (UtilTool.isNull(timeStr)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.valueOf(timeStr);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * update the db for the login time column
 	 * 
 	 * @param accountid
@@ -234,7 +316,8 @@
 			if (null != allCursor && allCursor.getCount() == 1) {
 				sql = "update TradeAccount set LastTime=? where AccountId=?";
 				// getLastLoginAccountId parses LastTime with Long.valueOf, so loginTime must be a
-				// decimal integer string.
+				// decimal integer string. The shown account list sorts on the same parse and puts
+				// a value that does not parse after every real time.
 				args = new Object[] { String.valueOf(loginTime), String.valueOf(accountid) };
 			}
 			sd.beginTransaction();
